When the pager is made non-scrollable, it only stops a swipe to the left, which would open the next page. A swipe to the right still goes back to the previous page, and there is no way to stop it. Some screens need the user to stay put in both directions, or to be kept from going back while still being allowed forward.

Callers should be able to choose which swipe direction is held back while scrolling is off: next only, previous only, or both. Screens that set nothing must behave exactly as they do today.

Today the pager works out the direction of a gesture in onTouchEvent. On ACTION_UP it computes apartX as the final x minus orginX, the touch-down x that onInterceptTouchEvent records on ACTION_DOWN. A negative apartX sets if_left, a positive one sets if_right, and zero leaves both false after the reset on DOWN. The blocking rule is a single line: if scrollble is false and if_left is true, the UP event is rewritten to ACTION_CANCEL before it reaches super. ViewPager then settles back to the current page instead of moving on.

The weakness is that the rule is hard-wired to one direction. if_right is computed on every UP but never read, so a right swipe always gets through as a real UP. ViewPager may then move to the previous page even while scrollble is false. The header comment states this limit too: it says the pager only refuses to go to the next page when it cannot scroll. A screen that needs to lock the user in, or that needs to allow forward movement but forbid going back, has no way to ask for it.

I want callers to pick the blocked direction while keeping scrollble as the on/off switch. Once the direction is configurable, the existing if_right flag becomes useful instead of dead. I'll add three public int constants: BLOCK_NEXT for a leftward finger movement, BLOCK_PREVIOUS for a rightward one, and BLOCK_BOTH as their bitwise OR. There will be a private blockedDirection field that defaults to BLOCK_NEXT, plus a public getter and setter. The UP branch will then ask a small private helper, isDirectionBlocked, whether the flags from this gesture hit a blocked direction. It will no longer test if_left directly.

One alternative the code suggests is a second boolean beside scrollble, say one that blocks right swipes. Two booleans for one choice would let callers set odd combinations, and "block both" would mean setting two flags. Another option is to replace scrollble with a tri-state. setScrollble and isScrollble are public and other code probably calls them, so their meaning has to stay. A bitmask constant plus the existing switch keeps both setters independent. It also lets "both" come out naturally from the two single bits.

The naming follows the page change, not the finger, because that is what a caller thinks about. A finger moving left (if_left, apartX below zero) asks for the next page, and a finger moving right asks for the previous one. I'll note this in a comment on the constants. I'll also change the header comment so it no longer claims only left swipes can be blocked. The comment above the UP check says "a blocked UP" and needs to say that only an UP in a blocked direction is cancelled.

For the setter, I'll accept only the three defined values and throw IllegalArgumentException for anything else. A value of 0 would silently turn "not scrollable" into "blocks nothing", which is better done with setScrollble(true). A stray larger value would set bits that mean nothing. The file has no other error handling, but an exception from a setter called with a constant is the least surprising option. The helper checks if_left against the BLOCK_NEXT bit and if_right against the BLOCK_PREVIOUS bit, and returns false when neither applies.

Default behaviour must not change. blockedDirection starts at BLOCK_NEXT, so the check reduces to "not scrollble and if_left", exactly the present condition. Take a touch-down at x 200 and an UP at 150 with scrollble false. apartX is -50, if_left is true, and both now and later the UP becomes CANCEL. Now take a touch-down at 200 and an UP at 260. apartX is 60 and if_right is true. Under the present lines the UP reaches super unchanged and the pager may go to the previous page. Under the new lines it does the same with the default. With BLOCK_PREVIOUS or BLOCK_BOTH it becomes CANCEL and the page snaps back.

Some edge cases keep their current behaviour. When apartX is exactly zero, neither flag is set, so nothing is blocked in any mode, same as today. MOVE events are still passed to super untouched. The page can still be dragged visually in a blocked direction before it settles back on release, as the existing comment already says for the left case. When scrollble is true, blockedDirection is ignored completely because the scrollble test comes first. A caller can therefore set the direction once and switch scrolling on and off later.

No other places need changing. onInterceptTouchEvent already resets if_left and if_right on DOWN, and the UP branch already computes both. No caller of the class turned up, so adding public members breaks nothing. The existing getter and setter for scrollble keep their signatures.

A test should pin down four things. With the default direction, a leftward gesture with scrollble false is cancelled and a rightward one is not. With BLOCK_PREVIOUS, the reverse holds. With BLOCK_BOTH, both are cancelled and a zero-distance tap is not. When scrollble is true, nothing is cancelled in any mode. Passing 0 or 4 to the setter should throw, and the getter should return BLOCK_NEXT on a fresh instance.

@@ -7,8 +7,16 @@
 import android.view.MotionEvent;
 
 //此viewpager在不可滑动时向左滑动不会跳到下一页
+//通过setBlockedDirection也可以禁止向右滑动回到上一页，或两个方向都禁止
 public class MyViewPager extends ViewPager {
+	// Directions held back while scrollble is false. BLOCK_NEXT stops a finger moving left
+	// (towards the next page), BLOCK_PREVIOUS stops a finger moving right (towards the previous page).
+	public static final int BLOCK_NEXT = 1;
+	public static final int BLOCK_PREVIOUS = 2;
+	public static final int BLOCK_BOTH = BLOCK_NEXT | BLOCK_PREVIOUS;
+	
 	private boolean scrollble = true;
+	private int blockedDirection = BLOCK_NEXT;
 	
 	private float apartX;
 	private float apartY;
@@ -72,14 +80,24 @@
 				if_right =  true;
 				if_left = false;
 			}
-		// MOVE events still reach super; a blocked UP reaches it as CANCEL so the page settles back.
-		if (!scrollble && if_left) {
+		// MOVE events still reach super; an UP in a blocked direction reaches it as CANCEL so the page settles back.
+		if (!scrollble && isDirectionBlocked(if_left, if_right)) {
 			
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 		}
 			break;
         }
 		return super.onTouchEvent(ev);
+	}
+	
+	private boolean isDirectionBlocked(boolean left, boolean right) {
+		if (left && (blockedDirection & BLOCK_NEXT) != 0) {
+			return true;
+		}
+		if (right && (blockedDirection & BLOCK_PREVIOUS) != 0) {
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -89,6 +107,20 @@
 
 	public void setScrollble(boolean scrollble) {
 		this.scrollble = scrollble;
+	}
+	
+	public int getBlockedDirection() {
+		return blockedDirection;
+	}
+
+	// Only takes effect while scrollble is false.
+	public void setBlockedDirection(int blockedDirection) {
+		if (blockedDirection != BLOCK_NEXT && blockedDirection != BLOCK_PREVIOUS
+				&& blockedDirection != BLOCK_BOTH) {
+			throw new IllegalArgumentException(
+					"blockedDirection must be BLOCK_NEXT, BLOCK_PREVIOUS or BLOCK_BOTH: " + blockedDirection);
+		}
+		this.blockedDirection = blockedDirection;
 	}
 
 
